Keep the category the user picked from the drop-down when the product list screen is recreated, for example after a rotation. Today it falls back to the category the screen was opened with, so the user loses their choice and has to pick again.

The screen lets the user switch category from a drop-down grid, and choosing an entry changes catId and reloads the first page. onCreate, however, fills catId and catName only from the launching intent. It receives savedInstanceState and passes it to super.onCreate, but never reads a category from it. The intent still carries whatever the screen was opened with, so a recreated activity starts from that category, whatever was chosen since.

I want the two fields written out when the system saves the activity's state and read back in onCreate when that state exists. Putting the new values into the intent on each choice would also be possible, but it would blur what the caller asked for with what the user did later, and it would tie the fix to the popup's click handling. Saving the fields covers whatever they hold at that moment. The keys can be the same cat_id and cat_name strings the intent uses, since the bundle is separate from the extras. Both values have to travel together: the title is set from catName right after they are assigned, and the opening comment says the current category gets marked selected, so restoring the id alone would probably leave title and listing disagreeing.

Take an activity opened with cat_id "3" and cat_name "Valves", where the user then picks id "7", "Pumps". After a rotation the present lines give "3" and "Valves" again; with the change, onCreate gets "7" and "Pumps" and the title reads "Pumps". On a first launch savedInstanceState is null, so the intent is read exactly as now, and the search screen and demand adapter that start this activity need no change.

If the user never switches, the saved pair equals the intent's pair and nothing differs. Scroll position and already loaded pages are not part of this. The opening comment names the intent as the only source of the starting category, so it needs to mention the saved state too. A test should recreate the activity after a switch and check both fields and the title, and check that a fresh launch still follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category with pull-to-refresh and paging, and offers a drop-down grid
- * for switching category. The starting catId and catName come from the launching intent.
+ * for switching category. The starting catId and catName come from the launching intent, or from
+ * the saved instance state when the activity is recreated.
  * getAllClass loads the categories and marks the current one selected. showPopup builds a
  * PopupWindow over that list; choosing an entry changes catId and reloads the first page. getData
  * requests pages for the current catId, and handleData replaces or extends mList for
@@ -86,8 +87,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        catId = getIntent().getStringExtra("cat_id");
-        catName = getIntent().getStringExtra("cat_name");
+        if (savedInstanceState != null) {
+            // The user may have switched category since launch, so the saved one wins.
+            catId = savedInstanceState.getString("cat_id");
+            catName = savedInstanceState.getString("cat_name");
+        } else {
+            catId = getIntent().getStringExtra("cat_id");
+            catName = getIntent().getStringExtra("cat_name");
+        }
         // The @Bind fields are used right after super.onCreate, so they must already be bound at
         // this point.
         cateName.setText(catName);
@@ -116,6 +123,16 @@
     @Override
     protected int getContentView() {
         return R.layout.pro_list_item;
+    }
+
+    /**
+     * Keeps the current category, which may differ from the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cat_id", catId);
+        outState.putString("cat_name", catName);
     }
 
     public void initView() {
